Rows in the shop manager's room list can show state that belongs to another room. When a room's status is anything other than 0, 1 or 2, a recycled row keeps the status label and occupant of the room it showed before. A room with status 0 has a similar gap, because its row keeps the previous room's goods name in tv_jubenname. A manager could misread which rooms are in use. Rows with an unknown status should show no status label and no occupant, and the goods name should appear only for statuses 1 and 2.

The status `when` in `convert` decides which views a row shows, but it only has branches for 0, 1 and 2. The comment above it says as much: any other status matches nothing, so no visibility or text in that block changes. In a recycling list this means the row keeps whatever the previous binding left there. A freshly inflated row would instead show the layout's defaults, so the same `Room` can look different depending on which holder it receives.

There is a smaller gap of the same kind inside the handled statuses. Statuses 1 and 2 write `item.goodsName` into `tv_jubenname`, while the status 0 branch hides `cv_head`, `rl_name`, `tv_name` and `iv_gender` but never touches `tv_jubenname`. After an occupied room is replaced by a status 0 room in the same holder, the old goods name is still in that view. Whether a user sees it depends on the layout: if `tv_jubenname` sits inside `rl_name`, it already disappears with its parent. That still has to be checked, but the adapter should not rely on that nesting, since it already hides `tv_name` explicitly alongside `rl_name`.

Take a holder that first binds a room with status 2 and goodsName "A", then a room with status 3. Under the present lines the second binding matches no branch, so `tv_gaming` stays visible, the occupant views stay visible and `tv_jubenname` still reads "A". Under the new lines status 3 reaches an `else` branch, which sets `tv_nouse`, `tv_wait` and `tv_gaming` to gone and hides the occupant views together with `tv_jubenname`. If the second room has status 0 instead, `tv_nouse` is shown as today, but `tv_jubenname` is now gone as well rather than still holding "A".

For an unknown status I prefer showing no label to treating it like status 0. Folding it into the 0 branch would be shorter, but `tv_nouse` would then claim something about the room that the adapter does not know. Leaving all three labels out is the honest result, and it does not guess at what a new status code means. Throwing an exception would be worse, because one unexpected value would then break the whole list.

Status 0 and the unknown case need the same set of views hidden, so I put that set into a private function, `hideOccupant`, and call it from both branches. The omission of `tv_jubenname` is exactly the sort of slip that happens when such a list is written out by hand, and a second copy would invite it again. Resetting every view before the `when` would also work, but it would toggle views twice on each binding and make the existing explicit branches partly redundant.

Hiding `tv_jubenname` creates one new obligation. A holder that has shown a status 0 or unknown room must bring the view back when it later binds status 1 or 2, otherwise the goods name would stay missing. Both of those branches therefore make it visible right where they set its text. I choose hiding over setting an empty string because the neighbouring occupant views are handled through visibility too, and an empty `TextView` could still take up space.

The constructor keeps its signature, so `ShopManagerActivity`, which creates this adapter, needs no change. The one difference for a known status is that a status 0 row no longer displays `tv_jubenname`, which matters only if the layout leaves that view visible outside `rl_name`. The comment that describes unmatched statuses becomes false and the one about the missing text for status 0 becomes beside the point once the view is hidden, so they have to go, and the header should describe the new rule.

A test should bind one holder repeatedly, since a fresh holder cannot expose this problem. Going from status 2 to 3 should leave all three labels, the occupant views and `tv_jubenname` gone. Going from 1 to 0 should show only `tv_nouse` among the managed views. Going from 0 or 3 to 1 should make `tv_jubenname` visible again with the new room's goods name, which guards the obligation described above.

@@ -2,8 +2,10 @@
  * Binds one Room per row of a quick-adapter list: name and code labels, an avatar loaded through
  * GlideUtil, and a block of views chosen by status. Status 0 shows tv_nouse and hides the person
  * views. Statuses 1 and 2 show the person, their gender icon and the chosen goods name, and differ
- * only in whether tv_wait or tv_gaming is visible. Each branch sets the visibility of every view
- * it manages, so recycled rows do not keep the previous row's state.
+ * only in whether tv_wait or tv_gaming is visible. Any other status shows none of tv_nouse, tv_wait
+ * and tv_gaming. Every status except 1 and 2 hides the person views and the goods name. All
+ * branches set the visibility of the same views, so recycled rows do not keep the previous row's
+ * state.
  */
 package com.garsatix.lib_shop.adapter
 
@@ -28,18 +30,14 @@
         if (item.goodsName == null) {
             item.goodsName = "暂未选择剧本"
         }
-        // Any status other than 0, 1 or 2 matches no branch, so no visibility or text below is
-        // changed for that row.
+        // Rows are recycled, so each branch must set the visibility of every view that any other
+        // branch changes.
         when (item.status) {
-            // With status 0, tv_jubenname gets no text here.
             0 -> {
                 holder.setVisible(R.id.tv_nouse, true)
                     .setGone(R.id.tv_wait, true)
                     .setGone(R.id.tv_gaming, true)
-                    .setGone(R.id.cv_head, true)
-                    .setGone(R.id.rl_name, true)
-                    .setGone(R.id.tv_name, true)
-                    .setGone(R.id.iv_gender, true)
+                hideOccupant(holder)
             }
 
             // Same views as status 2, but with tv_wait shown and tv_gaming gone.
@@ -52,6 +50,7 @@
                     .setVisible(R.id.tv_name, true)
                     .setVisible(R.id.iv_gender, true)
                     .setText(R.id.tv_jubenname, item.goodsName)
+                    .setVisible(R.id.tv_jubenname, true)
                     .setText(R.id.tv_name, item.name)
                 // Only gender 1 gets the boy icon; every other value, including 0 or an unknown
                 // code, gets the girl icon.
@@ -81,6 +80,7 @@
                     .setVisible(R.id.tv_name, true)
                     .setVisible(R.id.iv_gender, true)
                     .setText(R.id.tv_jubenname, item.goodsName)
+                    .setVisible(R.id.tv_jubenname, true)
                     .setText(R.id.tv_name, item.name)
                 when (item.gender) {
                     1 -> {
@@ -99,6 +99,22 @@
                 }
             }
 
+            // Unknown status: show no status label instead of guessing one.
+            else -> {
+                holder.setGone(R.id.tv_nouse, true)
+                    .setGone(R.id.tv_wait, true)
+                    .setGone(R.id.tv_gaming, true)
+                hideOccupant(holder)
+            }
         }
     }
+
+    // Hides everything that only statuses 1 and 2 show: the person views and the goods name.
+    private fun hideOccupant(holder: BaseViewHolder) {
+        holder.setGone(R.id.cv_head, true)
+            .setGone(R.id.rl_name, true)
+            .setGone(R.id.tv_name, true)
+            .setGone(R.id.tv_jubenname, true)
+            .setGone(R.id.iv_gender, true)
+    }
 }
